The request helper class has grown awkward in a few places. Caller details for the debug request log travel through three static fields that one private method writes and another reads. Concurrent requests can mix their file, method and line, and a failed lookup prints whichever caller came before. The lifecycle "is this screen destroyed" check sits deep inside the delayed network callback. The parameter signing loop casts values it already has as the right type. The code should be simpler and free of that shared state. Signing and encryption output must not change, and a failed caller lookup should print an empty marker.

The class mixes several small jobs: building a sorted key=value string for signing, encrypting params, reporting an offline state after a delay, and printing a debug line for each request. Most of the awkwardness is in how these jobs are written, not in what they do. I want to tidy the code without moving any result that a server or a caller depends on.

The biggest oddity is the caller bookkeeping. `logRequest` takes a stack trace and hands it to `formatCaller`. That method calls `recordCaller`, which copies the file name, method name and line number of one frame into `lastFileName`, `lastMethodName` and `lastLineNumber`. `formatCaller` then reads those three static fields back to build "[file-method-line]". The values only need to live for the length of one method call, but they are stored as class state. Two threads logging requests at the same time can write the fields in between each other's reads, so one line can get another request's method name.

The same design causes a quieter problem. When the index is out of range, `recordCaller` catches the exception and logs it, and the fields keep whatever the previous call left there. The comment even says so. The request log then names a caller that has nothing to do with this request. On the very first call it prints "[null-null-0]".

I will fold `recordCaller` into `formatCaller`. It will read the one `StackTraceElement` into a local and append its file name, method name and line number directly, inside the same try/catch and with the same error message. On success the text is the same as today, for example "[HttpClient.java-get-88]" for a frame with those values. On failure the builder holds only the opening bracket, and the closing one is added after the catch. The result is "[]", not a stale or null-filled marker. This is the one visible difference, and it only appears in debug log output. The three static fields go away, and the header comment that describes them needs mending. I will replace that sentence with one saying the details are read from the stack trace on each call.

I considered keeping the fields and making the methods synchronized. That would fix the mixing but keep the state and the stale-value fallback, which adds complexity for data that never needs to outlive a call. Passing values through locals is both simpler and correct.

The second place is the runnable in `checkNetworkAndNotify`. Today it nests three conditions around a cast chain. It checks `context` for null, checks that `lifecycle()` returns an `ap` whose `a()` is an `io.reactivex.subjects.a`, then compares `b()` against `FragmentEvent.DESTROY_VIEW` and `ActivityEvent.DESTROY`. The callback's real job, dropping the failure or reporting it, is buried at the bottom. I will move the inspection into a private static helper that returns whether the screen is gone. The runnable then reads as one condition, a log line and an early return, followed by `onFailed`.

Inside the helper I use early returns. A null `context` returns false, and a lifecycle of any other shape returns false, which matches the current fall-through to `onFailed`. The explicit null check on the observable can go, because `instanceof` is already false for null. I keep the calls to `a()` and `b()` as they are, including calling `b()` once per comparison, so the helper makes exactly the checks the runnable makes now. The log tag and message, the 500 ms delay, the main looper, the -10000 status and its text all stay untouched.

The third place is the loop in `signParams`. It iterates `Map.Entry<String, Object>` and then casts each entry to a raw `Map.Entry` and the key back to `String`. Those casts add nothing: the typed entry already gives a `String` key and an `Object` value. I will use the typed entry directly and keep the null-to-empty rule for values. Nothing else changes here: the TreeMap ordering, the trailing "&" removal by `substring`, the native call and the catch-all.

The signed string must not move, so I checked an example. For {b=2, a=null}, both the current and the new loop build "a=&b=2&", and the substring passes "a=&b=2" to the native call. For {x=1} both pass "x=1". An empty or null map still returns "" before the loop is reached. I am deliberately not touching `encryptParams`: its JSON shape and key handling feed the server, and it has no duplication worth removing.

The last small cleanup is in `logRequest`. It builds strings with "+" and then appends them to a StringBuilder. Chaining `append` calls instead gives identical text: "url:" followed by `String.valueOf(url)`, and the same for the two JSON parts. A null url still prints "url:null". I leave index 3 and the `App.debug` gate alone.

Nothing outside the class should be affected. Every public signature stays the same. The removed fields and `recordCaller` were private, so no other file can have depended on them. The new helper is private too. The imports still cover everything used: `Observable`, `ap`, the two event enums and `TreeMap` all remain in use, and the `io.reactivex.subjects.a` type is still written fully qualified as before.

A test should pin down the invariants. For `signParams`, a mocked native call should receive exactly "a=&b=2" for {b=2, a=null}, and null and empty maps should return "". For `formatCaller`, reached through `logRequest` in debug mode, a normal call should print the caller frame. Two back-to-back calls from different methods should each show their own method, and an artificially short trace should print "[]". For the network path, a provider whose lifecycle is not of the expected shape should still get `onFailed`, and a null provider should too.

@@ -3,8 +3,7 @@
  * a NativeUtils call, and encryptParams turns params into JSON, runs it through the secureSo call
  * with a key and Base64-encodes the result. checkNetworkAndNotify reports an offline state to a
  * callback after a delay unless the screen is gone, and logRequest prints the request with its
- * caller's file, method and line in debug builds. The caller details pass through static fields
- * that recordCaller writes and formatCaller then reads.
+ * caller's file, method and line in debug builds, read straight from the stack trace on each call.
  */
 package com.norvarel.framework.http.basic;
 
@@ -33,12 +32,6 @@
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
-    // 被调用的位置名称
-    private static String lastMethodName;
-    private static String lastFileName;
-    // 被调用的位置行号
-    private static int lastLineNumber;
-
     /**
      * 签名参数
      */
@@ -53,11 +46,9 @@
         Map<String, Object> treeMap = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> stringObjectEntry : treeMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) stringObjectEntry;
-                String key = (String) entry.getKey();
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                sb.append(key).append("=").append(value).append("&");
+            for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append("=").append(value == null ? "" : value.toString()).append("&");
             }
             // The substring drops the trailing "&" before the string goes to the native call,
             // whose result becomes the return value.
@@ -104,21 +95,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When the provider's lifecycle has the expected shape and its b() value is
-                    // FragmentEvent.DESTROY_VIEW or ActivityEvent.DESTROY, the failure is dropped
-                    // instead of reaching a destroyed screen.
-                    if(context != null){
-                        Observable lifecycleObservable = context.lifecycle();
-                        if(lifecycleObservable != null && lifecycleObservable instanceof ap &&
-                                ((ap) lifecycleObservable).a() instanceof io.reactivex.subjects.a){
-                            io.reactivex.subjects.a behaviorSubject =
-                                    (io.reactivex.subjects.a) ((ap) lifecycleObservable).a();
-                            if(FragmentEvent.DESTROY_VIEW.equals(behaviorSubject.b()) ||
-                                    ActivityEvent.DESTROY.equals(behaviorSubject.b())){
-                                Logger.log("QuKan", "Activity/Fragment has been destroyed");
-                                return;
-                            }
-                        }
+                    // A failure for a screen that is already gone is dropped instead of delivered.
+                    if(isLifecycleDestroyed(context)){
+                        Logger.log("QuKan", "Activity/Fragment has been destroyed");
+                        return;
                     }
                     callback.onFailed(new APIStatus(-10000, "当前网络不给力，请检查网络"));
                 }
@@ -135,39 +115,44 @@
             // Frame 0 of the trace is logRequest itself, so index 3 picks the method three calls
             // above it.
             msg.append(formatCaller(stackTraceElements, 3));
-            msg.append("url:" + url).append("\r\n");
-            msg.append("header:" + JSONUtils.toJson(headers)).append("\r\n");
-            msg.append("params:" + JSONUtils.toJson(params));
+            msg.append("url:").append(url).append("\r\n");
+            msg.append("header:").append(JSONUtils.toJson(headers)).append("\r\n");
+            msg.append("params:").append(JSONUtils.toJson(params));
             Logger.log(msg.toString());
         }
     }
 
     private static String formatCaller(StackTraceElement[] stackTraceElements, int index) {
         // 记录一些调用者信息
-        recordCaller(stackTraceElements, index);
-        StringBuffer msgSb = new StringBuffer();
-        msgSb.append("[");
-        msgSb.append(lastFileName);
-        msgSb.append("-");
-        msgSb.append(lastMethodName);
-        msgSb.append("-");
-        msgSb.append(lastLineNumber);
-        msgSb.append("]");
-        return msgSb.toString();
+        // An index out of range is caught and logged, and the caller part is then left empty: "[]".
+        StringBuilder msgSb = new StringBuilder("[");
+        try {
+            StackTraceElement caller = stackTraceElements[index];
+            msgSb.append(caller.getFileName()).append("-")
+                    .append(caller.getMethodName()).append("-")
+                    .append(caller.getLineNumber());
+        } catch (Exception e) {
+            Logger.error("Http Request getMethodNames error" + e.getMessage());
+        }
+        return msgSb.append("]").toString();
     }
 
     /**
-     * 记录调用者的信息
+     * 页面是否已销毁
      */
-    private static void recordCaller(StackTraceElement[] stackTraceElements, int index) {
-        // An index out of range is caught and logged; the static fields then keep the previous
-        // caller's values, which formatCaller prints.
-        try {
-            lastFileName = stackTraceElements[index].getFileName();
-            lastMethodName = stackTraceElements[index].getMethodName();
-            lastLineNumber = stackTraceElements[index].getLineNumber();
-        } catch (Exception e) {
-            Logger.error("Http Request getMethodNames error" + e.getMessage());
+    private static boolean isLifecycleDestroyed(LifecycleProvider context) {
+        // Only a lifecycle of the expected shape can be inspected; anything else counts as alive.
+        if(context == null){
+            return false;
         }
+        Observable lifecycleObservable = context.lifecycle();
+        if(!(lifecycleObservable instanceof ap) ||
+                !(((ap) lifecycleObservable).a() instanceof io.reactivex.subjects.a)){
+            return false;
+        }
+        io.reactivex.subjects.a behaviorSubject =
+                (io.reactivex.subjects.a) ((ap) lifecycleObservable).a();
+        return FragmentEvent.DESTROY_VIEW.equals(behaviorSubject.b()) ||
+                ActivityEvent.DESTROY.equals(behaviorSubject.b());
     }
 }
